When the device sends an exchange-data packet whose text is not valid JSON for its type, the parse exception escapes from dispatchData into whatever code delivered the packet. When the text is empty, the app callback is called with a null model instead. One damaged packet should not disturb the exchange in either way. For all three data types, a packet that yields no model should be dropped without calling the callback. A log line should give its data type and why it was dropped. Good packets must reach the same callbacks as today.

The three private handlers all have the same shape. Each turns the bytes into a string with cobalt_2.drizzle, hands that string to a new Gson, and passes the result straight to a V3AppExchangeDataCallBack method. Nothing stands between the parse and the callback, so each handler assumes that every packet holds a complete JSON object of the expected form. The comment in the end handler already admits the weak point: if the text is not valid JSON, fromJson throws and the callback is never reached.

What that comment leaves out is where the exception goes. Neither the handlers nor dispatchData catch anything, so it continues to whoever called dispatchData. That is probably the code that receives data from the device, which has no good way to deal with a Gson failure and may have other packets waiting. A single damaged packet is an ordinary event on a radio link, and this class is the one that knows which model was expected, so this is the right place to absorb it.

There is a second, quieter failure. Gson does not throw for an empty string or for the bare text null; it returns null. The handlers pass that null on, so the callback is invoked as if a model had arrived. Whether each listener copes with that is not something this class should depend on. Both failures mean the same thing, a packet without a model, and I want them to end the same way: no callback and one log line.

The shortest solution is a try block around the switch in dispatchData. I decide against it for two reasons. It would also surround the callback methods, so a JsonParseException raised by a listener's own code would be reported as a bad packet and hidden. It would also do nothing for the null model, which raises no exception there. Guarding only the fromJson call is narrower and keeps any error thrown by a listener visible, exactly as it is now.

Writing that guard three times would invite the copies to drift, so the parsing goes into one generic private method, parseModel, that takes the data type, the text and the model class. It catches JsonParseException, which is the parent of the JsonSyntaxException Gson throws for malformed text and for values of the wrong kind. I do not catch anything wider, because a RuntimeException of another sort would point to a programming mistake. The method returns null for both failures, and each handler calls its callback only when the result is not null. The data type is needed for the message, so dispatchData passes it along to the handlers; the number is the most useful thing to have in the log, since it is what the protocol uses.

Take type 5023 with bytes that decode to the truncated text {"a":. Today handleHeartRateData lets a JsonSyntaxException out through dispatchData. With the new behaviour the log gets a line that starts with the class tag and says drop packet 5023, bad JSON, followed by Gson's own message, and dispatchData returns normally. Now take type 5021 with bytes that decode to an empty string. Today onReplyExchangeDateIng receives null. Afterwards it is not called, and the log says drop packet 5021, no model in text.

Some inputs deliberately stay as they are. The text {} is a valid object, so Gson still builds a model with its default field values and the callback still gets it; deciding which fields are mandatory belongs to the protocol, not to this step. The length argument remains unread, and an unknown type still goes to default without a log. The end handler keeps writing its raw text before parsing, which is handy here because a rejected end packet then shows both its content and the reason. If drizzle itself throws, that still propagates, since I guard only the JSON step.

One consequence deserves attention. When a 5022 packet is dropped, the app never hears that the reply has ended. That is already so for malformed text, because the exception prevents the callback. For empty text it is new, because a null currently arrives. A listener that treats a null end model as a signal would notice the difference, so the listeners of all three callbacks should be checked for that habit. I think dropping is still right, because a null says nothing about how the exchange ended.

Tests should pin down each of the three types with a good packet, a malformed one and an empty one. The good packet must reach its own callback once with a non-null model. The other two must leave the callback uncalled and let dispatchData return normally. A further case should have a listener throw a JsonParseException of its own and check that it still comes out of dispatchData, since that is what separates this approach from a catch around the whole switch. The public signature of dispatchData does not change, so its callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.vallelia.ble.protocol.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallelia.ble.callback.V3AppExchangeDataCallBack;
 import com.vallelia.ble.common.cobalt_2;
 import com.vallelia.ble.logs.LogTool;
@@ -23,34 +24,54 @@
 
     /**
      * The length argument is never read, so the whole array is passed on. Any type other than the
-     * three cases goes to default and is dropped without a log.
+     * three cases goes to default and is dropped without a log. A packet of a known type whose text
+     * gives no model is logged and dropped, and its callback is not called.
      */
     public static void dispatchData(int datatype, byte[] value, int length) {
         switch (datatype) {
             //心率
             case 5023:
-                handleHeartRateData(value);
+                handleHeartRateData(datatype, value);
                 break;
             //正在设备回复
             case 5021:
-                handleIngData(value);
+                handleIngData(datatype, value);
                 break;
             //结束
             case 5022:
-                handleEndActivityData(value);
+                handleEndActivityData(datatype, value);
                 break;
             default:
                 break;
         }
     }
 
-    private static void handleEndActivityData(byte[] value) {
+    private static void handleEndActivityData(int datatype, byte[] value) {
         String json = cobalt_2.drizzle(value);
         LogTool.p("[EXCHANGE_DATA]", "[V3DataExchangeHandler] handleEndActivityData" + json);//原始数据
-        // A new Gson is built for each packet. If the text is not valid JSON, fromJson throws and
-        // the callback is never reached.
-        V3AppExchangeDataDeviceReplayEndData data = new Gson().fromJson(json, V3AppExchangeDataDeviceReplayEndData.class);
-        V3AppExchangeDataCallBack.onReplyExchangeDataEndData(data);
+        V3AppExchangeDataDeviceReplayEndData data = parseModel(datatype, json, V3AppExchangeDataDeviceReplayEndData.class);
+        if (data != null) {
+            V3AppExchangeDataCallBack.onReplyExchangeDataEndData(data);
+        }
+    }
+
+    /**
+     * Maps the text of one packet onto its model class, with a new Gson for each packet. Returns
+     * null, after a log line, when the text is not valid JSON for that class or holds no model.
+     */
+    private static <T> T parseModel(int datatype, String json, Class<T> modelClass) {
+        T data;
+        try {
+            data = new Gson().fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            LogTool.p("[EXCHANGE_DATA]", "[V3DataExchangeHandler] drop packet " + datatype + ", bad JSON: " + e.getMessage());
+            return null;
+        }
+        if (data == null) {
+            // Gson gives null, not an exception, for an empty text.
+            LogTool.p("[EXCHANGE_DATA]", "[V3DataExchangeHandler] drop packet " + datatype + ", no model in text");
+        }
+        return data;
     }
 
 
@@ -74,15 +95,19 @@
     /**
      * Unlike the end handler, this one does not log the raw JSON before parsing.
      */
-    private static void handleIngData(byte[] value) {
+    private static void handleIngData(int datatype, byte[] value) {
         String json = cobalt_2.drizzle(value);
-        V3AppExchangeDataIngDeviceReplyData data = new Gson().fromJson(json, V3AppExchangeDataIngDeviceReplyData.class);
-        V3AppExchangeDataCallBack.onReplyExchangeDateIng(data);
+        V3AppExchangeDataIngDeviceReplyData data = parseModel(datatype, json, V3AppExchangeDataIngDeviceReplyData.class);
+        if (data != null) {
+            V3AppExchangeDataCallBack.onReplyExchangeDateIng(data);
+        }
     }
 
-    private static void handleHeartRateData(byte[] value) {
+    private static void handleHeartRateData(int datatype, byte[] value) {
         String json = cobalt_2.drizzle(value);
-        V3AppExchangeDataHeartRate data = new Gson().fromJson(json, V3AppExchangeDataHeartRate.class);
-        V3AppExchangeDataCallBack.onReplyExchangeHeartRateData(data);
+        V3AppExchangeDataHeartRate data = parseModel(datatype, json, V3AppExchangeDataHeartRate.class);
+        if (data != null) {
+            V3AppExchangeDataCallBack.onReplyExchangeHeartRateData(data);
+        }
     }
 }
